On the team details screen, the leave, archive and "only moderator can't leave" dialogs vanish when Android recreates the screen while one of them is open, for example after a configuration change that restarts the activity, or when the process is killed in the background. The user comes back to the plain details screen with no sign that a question was still waiting, and has to start over. An unanswered dialog should reappear after recreation, for the same team name. A dialog that was already answered must not come back, and confirming a restored one must do what it does today.

All three dialogs are started the same way. showCannotLeaveDialog, showLeaveDialog and showArchiveDialog each call lifecycleScope.launch(Dispatchers.Main), build a title and a message with getString, and call WebexAlertDialog.showWebexAlertDialog with requireContext(). The coroutine belongs to this fragment instance, and the comment in showCannotLeaveDialog says as much: the dialog is cancelled if the fragment's lifecycle ends before it finishes.

That cancellation is right in itself, because a dialog must not outlive the context it was shown with. The trouble is that nothing else knows the dialog was there. The only trace of an open question is the suspended coroutine, and when the fragment is destroyed as part of a recreation, that trace goes with it. The new instance runs onViewCreated, which calls initContentViews() and registers its observers, and no step there considers a dialog.

So what is missing is a small piece of state: which dialog is open, and for which team name. The three functions derive everything else from those two facts plus string resources. I want the fragment to hold that record while a dialog is unanswered, write it into the instance state, and show the dialog again when a view is created from that state.

I store the kind and the team name, not the finished title and message. The texts come from getString, so resolving them again after recreation gives the right language when the configuration change was a locale change. It also lets restoring go through the same three show functions, so a restored dialog and a fresh one cannot drift apart.

Another home for the record would be one of the view models. teamViewModel comes from the activity and is shared with other fragments, so a dialog flag there could be picked up by the wrong screen. A view model scoped to the fragment would survive a configuration change but not the death of the process, unless it also used saved state. The instance state Bundle covers both cases and stays private to this fragment. Turning the dialogs into DialogFragments would also work, but it means replacing the shared WebexAlertDialog helper, which is far more than this problem needs.

Because the three functions now share bookkeeping, I put it in one place. A private function launchTeamDialog takes the record, a suspend lambda that shows the dialog and returns the answer, and an optional suspend lambda for confirmation. It sets the record before launching, waits for the answer, clears the record, and runs the confirmation only when the answer is positive. The leave and archive functions keep their own texts and pass teamViewModel.leaveTeam() or teamViewModel.archiveTeam() as the confirmation; the cannot-leave dialog passes none, so its answer is still ignored.

The order of those steps matters. Clearing comes before the confirmation, so once the user has said yes, a recreation during the leave or archive request cannot ask the question again. When the coroutine is cancelled instead, the call to show the dialog throws, and the clearing line is never reached. By then onSaveInstanceState has normally already run in any case, because Android saves state before it destroys the activity, so the record is in the Bundle whatever the dying instance does afterwards.

Take a leave dialog opened for a team named "Design". Today showLeaveDialog("Design") shows the question, and if the activity is recreated, the new instance shows only the details. With the record in place, onSaveInstanceState writes the kind name "LEAVE" and the team name "Design". The new instance reads both in onViewCreated and calls showLeaveDialog("Design"), so the same question is on screen again, and a positive answer calls teamViewModel.leaveTeam() exactly as the first dialog would have done.

Now take showArchiveDialog(null). The message already falls back to an empty string through teamName ?: "", and that stays. The record carries null, putString stores null, and getString on the Bundle returns null, so the restored call is again showArchiveDialog(null) with the same empty name in the text. If the user had cancelled the dialog before the recreation, the record would be null, nothing would be written, and the lookup of the kind would find no match and do nothing.

I restore from onViewCreated and not from onCreate. By that point onCreateView has run, so the team view model should already point at this team before anyone can press the confirm button. The drawback is that onViewCreated can run more than once for the same fragment instance. To keep one saved state from producing two dialogs, restoring removes the kind from the Bundle as soon as it has been read.

A fast double tap can open two dialogs, today as well as afterwards, and I leave that alone. It does affect the record, though: if the older dialog is answered while the newer one is open, blindly setting the record to null would lose the newer one. So each call creates its own OpenDialog object, and the record is cleared only if it is still that same object. When the newer of two is answered first, the older one is no longer recorded and would not return after a recreation. That is a narrow case, and it ends no worse than it does now.

One thing outside this code still has to be checked: showWebexAlertDialog must return when the user dismisses the dialog with the back button or a tap outside it. The existing comments say that dismissing leaves the team unchanged, so it probably returns false then. If it never resumed, the record would stay set and the dismissed dialog would come back after the next recreation.

For callers nothing changes. The two list content classes and the toolbar content all hold a TeamDetailsFragment, and they probably reach these dialogs through it. The names, parameters and return types of the three show functions stay as they are. The keys I add to the instance state carry a team_details prefix, so that they do not clash with anything the base class may save in the same Bundle.

Tests should pin down the round trip. With a leave or archive dialog open, recreating the fragment should show the same dialog with the same team name, and confirming it should call leaveTeam() or archiveTeam() once. The cannot-leave dialog should return too and call neither. A dialog answered either way before the recreation should stay away, and a null team name should survive the trip without turning into the text "null".

@@ -6,7 +6,8 @@
  * the outcome for accessibility and goes back to the space list. Pending name and description
  * edits are read from the fragment-scoped TeamDetailsUpdateViewModel in onPause and saved there.
  * The leave, archive and cannot-leave dialogs run in lifecycleScope and call back into the team
- * view model only when confirmed.
+ * view model only when confirmed. A dialog still unanswered when the fragment is recreated is
+ * recorded in the instance state and shown again by the new instance.
  */
 package com.daltadex.teams.ui.teams
 
@@ -63,6 +64,11 @@
      */
     internal val teamDetailsUpdateViewModel: TeamDetailsUpdateViewModel by viewModels()
 
+    /**
+     * The dialog waiting for an answer, or null if there is none. With two open, the later one.
+     */
+    private var openDialog: OpenDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initContentViews()
+        // onCreateView has already run, so a confirmed dialog acts on this fragment's team.
+        savedInstanceState?.let { restoreOpenDialog(it) }
         // Only a true value acts; false emissions are ignored. This observer passes true so the
         // archive message is announced rather than the leave message.
         teamViewModel.isArchived.observe(
@@ -225,6 +233,28 @@
         WebexText.ErrorText(teamDetails.leaveTeamButton.text, modifier)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the kind and the team name are kept; the texts are resolved again when restoring.
+        openDialog?.let {
+            outState.putString(KEY_OPEN_DIALOG, it.kind.name)
+            outState.putString(KEY_DIALOG_TEAM_NAME, it.teamName)
+        }
+    }
+
+    private fun restoreOpenDialog(savedState: Bundle) {
+        val kindName = savedState.getString(KEY_OPEN_DIALOG)
+        val teamName = savedState.getString(KEY_DIALOG_TEAM_NAME)
+        // The view can be created more than once; one saved state brings back one dialog.
+        savedState.remove(KEY_OPEN_DIALOG)
+        when (DialogKind.values().firstOrNull { it.name == kindName }) {
+            DialogKind.CANNOT_LEAVE -> showCannotLeaveDialog()
+            DialogKind.LEAVE -> showLeaveDialog(teamName)
+            DialogKind.ARCHIVE -> showArchiveDialog(teamName)
+            null -> Unit
+        }
+    }
+
     /**
      * Saving happens on every pause, not only on leaving the screen. Example: if only the
      * description was edited, the description's changed flag is cleared and
@@ -245,10 +275,31 @@
         }
     }
 
+    /**
+     * Records the dialog as open, shows it and forgets it once answered. It runs in lifecycleScope
+     * on the main thread, so it is cancelled if the fragment's lifecycle ends before it finishes;
+     * the record is then not cleared.
+     */
+    private fun launchTeamDialog(
+        dialog: OpenDialog,
+        onConfirmed: suspend () -> Unit = {},
+        show: suspend () -> Boolean
+    ) {
+        openDialog = dialog
+        lifecycleScope.launch(Dispatchers.Main) {
+            val positive = show()
+            // A dialog opened later has its own record, which must stay.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+            if (positive) {
+                onConfirmed()
+            }
+        }
+    }
+
     internal fun showCannotLeaveDialog() {
-        // The dialog runs in lifecycleScope on the main thread, so it is cancelled if the
-        // fragment's lifecycle ends before it finishes.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchTeamDialog(OpenDialog(DialogKind.CANNOT_LEAVE)) {
             val message = getString(R.string.only_moderator_cant_leave_team_dialog_text)
             val title = getString(R.string.only_moderator_cant_leave_team_header)
             // Information only: no negative button
@@ -262,27 +313,27 @@
     }
 
     internal fun showLeaveDialog(teamName: String?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchTeamDialog(
+            OpenDialog(DialogKind.LEAVE, teamName),
+            // Only a positive answer leaves the team; any other result does nothing.
+            onConfirmed = { teamViewModel.leaveTeam() }
+        ) {
             // A null team name becomes an empty string in the message.
             val message = getString(R.string.leave_team_dialog_text, teamName ?: "")
             val title = getString(R.string.leave_team)
-            val positive = WebexAlertDialog.showWebexAlertDialog(requireContext(), message, title)
-            // Only a positive answer leaves the team; any other result does nothing.
-            if (positive) {
-                teamViewModel.leaveTeam()
-            }
+            WebexAlertDialog.showWebexAlertDialog(requireContext(), message, title)
         }
     }
 
     internal fun showArchiveDialog(teamName: String?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchTeamDialog(
+            OpenDialog(DialogKind.ARCHIVE, teamName),
+            // Only a positive answer archives the team; dismissing the dialog leaves it unchanged.
+            onConfirmed = { teamViewModel.archiveTeam() }
+        ) {
             val message = getString(R.string.archive_team_dialog_text, teamName ?: "")
             val title = getString(R.string.LS_ArchiveTeam)
-            val positive = WebexAlertDialog.showWebexAlertDialog(requireContext(), message, title)
-            // Only a positive answer archives the team; dismissing the dialog leaves it unchanged.
-            if (positive) {
-                teamViewModel.archiveTeam()
-            }
+            WebexAlertDialog.showWebexAlertDialog(requireContext(), message, title)
         }
     }
 
@@ -295,4 +346,16 @@
             context = context,
             direction = TeamDetailsFragmentDirections.actionTeamDetailsFragmentToSpaceListFragment()
         )
+
+    private enum class DialogKind { CANNOT_LEAVE, LEAVE, ARCHIVE }
+
+    /**
+     * What is needed to show an unanswered dialog again.
+     */
+    private class OpenDialog(val kind: DialogKind, val teamName: String? = null)
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "team_details_open_dialog"
+        const val KEY_DIALOG_TEAM_NAME = "team_details_dialog_team_name"
+    }
 }
